The game clock keeps running when the drawing screen leaves the foreground. If a player takes a call or switches apps mid-round, the round can run out unseen, beeping and vibrating in the background. The five-second lead-in also keeps going, so it can start the clock while nobody is looking.

When the activity is recreated, for example on rotation, the round starts over. It runs the lead-in again and resets to the full preference time.

Wanted: leaving the screen stops the clock or the lead-in, and coming back continues them. A recreated activity picks up a started round where it was, still running, paused or finished as before.

Today the activity only forwards onPause and onResume to the Vungle instance. The game clock is an ordinary CountDownTimer held in mTimer, and nothing stops it when the screen goes away. The same is true of the lead-in in countDownTimer2.

Take the default preference item 2, which gives 90000 ms. Suppose the player leaves at "1:10", with mMillisUntilFinish about 70000. The clock keeps ticking in the background. It plays the reminder on the last five ticks, then onFinish vibrates for 800 ms, plays the zap sound, sets finalizo and mIsPaused, and disables the start button. The player comes back to "0:00" and a round that is already over.

During the lead-in it is similar. MyCountDownTimer2.onFinish sets empezo and calls initTimer whether or not anyone is watching.

Recreation has its own gap. onCreate always reads the "item" preference into mMillisUntilFinish and always starts a new lead-in. A round that had reached, say, "0:45" with the clock paused comes back at "1:30". It goes through the five-second countdown again and then runs.

For the background case I stop only what is actually running, and I remember that I did so. The flags mIsPaused, empezo and finalizo already describe the round, but they cannot tell onResume whether onPause itself stopped something. A dialog or the pause button may have stopped the clock for its own reasons. So I add two booleans: one for the game clock and one for the lead-in. onResume acts only on those, then clears them. This also means the first onResume after onCreate does nothing, which matters because the lead-in is already running by then.

The condition for stopping the clock in onPause needs care. cancelTimer nulls mTimer, but the game clock's onFinish never does. After time is up mTimer is still set, with mMillisUntilFinish holding whatever the last tick left, under a second. Checking mTimer alone would make onResume call initTimer on a spent clock. onFinish would then fire again, vibrate again and open a second time-up message. So onPause requires mTimer to be non-null, mIsPaused false and finalizo false.

I deliberately leave mIsPaused untouched in onPause. Everywhere else mIsPaused means the player chose to pause. Flipping it would turn the icon logic in the start button and the dialog branches upside down. Dialogs never coincide with a clock stopped by onPause, because every dialog calls cancelTimer before it shows. If mTimer is non-null at pause time, no dialog is open.

With the new lines, leaving at "1:10" cancels the clock and keeps about 70000 ms. Coming back, initTimer builds a new timer from that value. At most a second is lost or repeated, as the initTimer documentation already says for any cancel and restart.

For the lead-in, empezo is false exactly until MyCountDownTimer2.onFinish runs. The start and colour buttons that also set empezo are disabled until then. So !empezo identifies an unfinished lead-in, and onPause cancels countDownTimer2 in that case. On return I call start() on the same instance rather than building a new one. Each new MyCountDownTimer2 flips mIsPaused in its constructor, and a second flip would leave the round in the wrong state. start() on a cancelled CountDownTimer begins again from its full five seconds. I reset the label to "4" just as onCreate does. The buttons are still disabled from the constructor, so nothing else needs touching.

If the player presses back during the lead-in and then confirms, finish runs onPause. That onPause cancels the lead-in and sets the flag, but onResume never comes. onDestroy already cancels countDownTimer2 again, which is harmless.

For recreation, onSaveInstanceState stores five things: empezo, finalizo, mIsPaused, mMillisUntilFinish and the clock label's text. I store the label because a TextView does not keep its text across recreation by default. Storing it also avoids repeating the minute and second formatting from onTick. This runs after onPause, and onPause leaves mIsPaused false for a clock it stopped itself, so such a clock is saved as running.

In onCreate, countDownTimer2 must still be built, because onDestroy cancels it unconditionally. Its constructor has already disabled the three buttons and flipped mIsPaused by the time a saved started round is seen. A new helper sets all of that back from the bundle. It hides the lead-in text, re-enables the colours and finish buttons, and shows the saved label. For a finished round it leaves the start button disabled with the play icon, matching onFinish. Otherwise it enables the start button and shows the icon for the saved state, calling initTimer if the clock was running. onCreate then returns before starting the lead-in.

If the saved round had not passed its lead-in, empezo is false. The normal path runs with the preference time, which is right because the lead-in never changes mMillisUntilFinish.

One alternative is to ignore onSaveInstanceState and restart the lead-in with the saved time. That would make a paused round start by itself, which is the opposite of what the player chose. Another is to lock orientation in the manifest. That would not help when the process is killed in the background, and it is outside this class anyway.

There are limits. A dialog open during recreation is lost, probably with a leaked-window warning. Its cancel branch, or the "Later" branch of the colours dialog, would have restarted the clock when mIsPaused was false, so restoring the clock as running matches what closing the dialog would have done. The drawing itself lives in DrawingView and still has to be checked there; that is not part of this work. The new bundle keys are plain strings used only by this activity.

Tests should pin down several cases. Pausing and resuming a running clock keeps the label and does not reach "0:00". Pausing with the clock paused, or with a dialog open, restarts nothing on resume. Pausing after time is up neither vibrates again nor replays the time-up text. Pausing during the lead-in stops it, and resuming shows "4" again and starts the clock only after five more seconds. Finally, an activity recreated from a bundle with empezo true skips the lead-in and restores the label, icon and button states for each of running, paused and finished. The existing back-button tests should behave as before, since the first resume changes nothing.

@@ -5,8 +5,10 @@
  * beeps in its last seconds. When it runs out it marks the round over, vibrates and shows a short
  * message that MyCountDownTimer later hides. The buttons, dialogs and timers share mIsPaused,
  * empezo and finalizo; each dialog cancels the clock first and uses these flags on close to decide
- * whether to restart it. Drawing tools forward to DrawingView, and ending the round opens
- * Peliculas with the extra "desdedraw" set to 1.
+ * whether to restart it. Leaving the activity stops the clock or the lead-in and coming back
+ * restarts what was stopped; a recreated activity resumes a started round from its saved state
+ * instead of running the lead-in again. Drawing tools forward to DrawingView, and ending the round
+ * opens Peliculas with the extra "desdedraw" set to 1.
  */
 package com.bralelin.pictionarioparty;
 
@@ -61,14 +63,30 @@
 	private CountDownTimer mTimer;
 	/**
 	 * Starts true, but the lead-in timer's constructor flips it, so once the lead-in ends it is
-	 * false and the clock counts as running; the start button and onFinish change it after that.
+	 * false and the clock counts as running; the start button and onFinish change it after that,
+	 * and a recreated activity takes it back from its saved state. onPause leaves it alone, so a
+	 * clock stopped only by leaving the activity still counts as running.
 	 */
 	private boolean mIsPaused = true;
 	private boolean empezo, finalizo, verColores;
+	/**
+	 * Set by onPause when it stops the running game clock or the unfinished lead-in, so onResume
+	 * restarts exactly what onPause stopped and nothing that a button or dialog stopped.
+	 */
+	private boolean relojDetenidoEnPausa, entradaDetenidaEnPausa;
+	/**
+	 * Keys for the round state kept across recreation of the activity.
+	 */
+	private static final String ESTADO_EMPEZO = "empezo";
+	private static final String ESTADO_FINALIZO = "finalizo";
+	private static final String ESTADO_PAUSADO = "pausado";
+	private static final String ESTADO_TIEMPO = "tiempo";
+	private static final String ESTADO_RELOJ = "reloj";
 	private static final int TIMER_TIME = 60000;
 	/**
-	 * Game time left in milliseconds. It is first set from the preference, then overwritten on
-	 * every tick, so a restart resumes from the last tick.
+	 * Game time left in milliseconds. It is first set from the preference, or from the saved state
+	 * when a started round is restored, then overwritten on every tick, so a restart resumes from
+	 * the last tick.
 	 */
 	private long mMillisUntilFinish;
 	/**
@@ -461,6 +479,12 @@
 			});
         // Build this only after the buttons are looked up, because the constructor disables them.
         countDownTimer2 = new MyCountDownTimer2(startTime, interval);
+        // A round that was past its lead-in continues from the saved state; the lead-in timer is
+        // still built above so onDestroy can cancel it, but it is not started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EMPEZO)) {
+        	restaurarRonda(savedInstanceState);
+        	return;
+        }
         // The label starts at 4. Each lead-in tick then shows one less than the whole seconds
         // left; for example, 3999 ms gives 3 - 1 = 2.
         tiempoFinalizado.setText(String.valueOf(4));
@@ -481,6 +505,40 @@
 	        }
 	    }
 	    
+	    /**
+	     * Rebuilds a round that had got past its lead-in before the activity was recreated. The
+	     * lead-in timer is already built but never started, so its constructor has disabled the
+	     * buttons and flipped mIsPaused; both are set back here from the saved state. A clock that
+	     * was running restarts from the saved time, and a finished round stays finished.
+	     */
+	    private void restaurarRonda(Bundle estado) {
+	    	empezo = true;
+	    	finalizo = estado.getBoolean(ESTADO_FINALIZO);
+	    	mIsPaused = estado.getBoolean(ESTADO_PAUSADO);
+	    	mMillisUntilFinish = estado.getLong(ESTADO_TIEMPO, mMillisUntilFinish);
+	    	String reloj = estado.getString(ESTADO_RELOJ);
+	    	if (reloj != null) {
+	    		cuentaRegresiva.setText(reloj);
+	    	}
+	    	tiempoFinalizado.setText("");
+	    	tiempoFinalizado.setVisibility(View.GONE);
+	    	btnColores.setEnabled(true);
+	    	btnTerminar.setEnabled(true);
+	    	if (finalizo) {
+	    		// As after onFinish, only the finish button or back lead out of a spent round.
+	    		btnEmpezar.setImageResource(R.drawable.play);
+	    		btnEmpezar.setEnabled(false);
+	    		return;
+	    	}
+	    	btnEmpezar.setEnabled(true);
+	    	if (mIsPaused) {
+	    		btnEmpezar.setImageResource(R.drawable.play);
+	    	} else {
+	    		btnEmpezar.setImageResource(R.drawable.pause);
+	    		initTimer();
+	    	}
+	    }
+
 	    /**
 	     * Starts from mMillisUntilFinish, which every tick updates. A cancel followed by initTimer
 	     * resumes from the last tick, so up to one second can be lost or repeated. If the value is
@@ -726,13 +784,49 @@
 		super.onPause();
 		// Passes pause and resume to the Vungle SDK instance.
 		vunglePub.onPause();
-		}
-
-		@Override
-		protected void onResume() {
-			super.onResume();
-			vunglePub.onResume();
-		}
+		// A running clock stops while the activity is hidden, so the round cannot run out, beep
+		// or vibrate unseen. mMillisUntilFinish keeps the last tick for onResume. After time is
+		// up mTimer is still set but finalizo is true, so a spent clock is left alone.
+		if (mTimer != null && !mIsPaused && !finalizo) {
+			cancelTimer();
+			relojDetenidoEnPausa = true;
+		}
+		// The lead-in stops too, otherwise its onFinish would start the clock in the background.
+		if (!empezo) {
+			countDownTimer2.cancel();
+			entradaDetenidaEnPausa = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		vunglePub.onResume();
+		// Only what onPause stopped is restarted; a clock stopped by a button or a dialog stays
+		// stopped, and the first resume after onCreate restarts nothing.
+		if (relojDetenidoEnPausa) {
+			relojDetenidoEnPausa = false;
+			initTimer();
+		}
+		// The lead-in starts over from the full five seconds, with the buttons still disabled.
+		// The same instance is restarted, because a new one would flip mIsPaused again.
+		if (entradaDetenidaEnPausa) {
+			entradaDetenidaEnPausa = false;
+			tiempoFinalizado.setText(String.valueOf(4));
+			countDownTimer2.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clock stopped only by onPause still has mIsPaused false, so it is saved as running.
+		outState.putBoolean(ESTADO_EMPEZO, empezo);
+		outState.putBoolean(ESTADO_FINALIZO, finalizo);
+		outState.putBoolean(ESTADO_PAUSADO, mIsPaused);
+		outState.putLong(ESTADO_TIEMPO, mMillisUntilFinish);
+		outState.putString(ESTADO_RELOJ, cuentaRegresiva.getText().toString());
+	}
 	
 	/**
 	 * Two-second timer with no tick work; it only hides the time-up text when it ends.
